The ad request configuration interface states the same facts several times. The explanation of the random number, network ID, ID type and fallback ID is repeated for the site section and for both video asset methods, and the two video asset descriptions are near copies of each other. The asset ID type enum also keeps a second record of its own constants just to look one up by value. Each fact should live in one place, so that a correction cannot miss a copy. Signatures and lookup results must stay exactly as they are, including null for an unknown value.

The interface has two kinds of repetition, one in code and one in documentation, and they share a weakness: a fact is recorded more than once, and in the documentation nothing keeps the copies in step. The code side is small. The documentation side is larger, and it matters more than usual here, because an interface like this is mostly its contract. What a caller knows about these long lists of int arguments comes from the text above the methods.

I start with the enum. AssetIdType carries a private static HashMap from Integer to constant, filled by a static block that walks values() and puts each constant under getValue(). getForValue then does a single get on that map. The map holds nothing that the constants do not already hold, since each one has its own value field. It is a derived copy, and it needs a field, a static initialiser, a comment on when it is filled, and two imports.

The simplest form is to ask the constants directly: walk values(), compare each value field with the argument, return the match, and return null after the loop. That makes the null result an explicit statement instead of a consequence of how Map.get treats a missing key. The comment on the method already promises null for values such as 2 or -1, and now the body says the same thing in plain sight.

Two inputs show that the result is unchanged. For getForValue(1), the present code boxes 1, finds the entry put there by the static block and returns ID_TYPE_FW. The new loop reaches ID_TYPE_FW, sees that its value equals 1 and returns that same constant. For getForValue(2), the map has no entry and get returns null. In the loop no comparison succeeds, so control falls through to the final return, which is null as well.

There is one theoretical difference. If two constants ever shared a value, the map would keep the one put last, while the loop returns the first. A lookup by value only makes sense when the values are distinct, so I regard a shared value as a mistake in the enum and not as behaviour to preserve. I do not want extra code for it. Anyone who adds a constant has to pick an unused number under either form.

Cost is not an argument for keeping the map. Calling values() copies a small array on each lookup, and the present code boxes the argument and hashes it, so neither is free and neither is significant. This is configuration work that probably happens a handful of times per ad request at most. With the map gone, nothing in the interface needs HashMap or Map, so both imports go too.

Next come the argument descriptions. setSiteSection takes a page view random, a network ID, an ID type and a fallback ID. The video asset methods take the same four notions under other names. The sentence about a random number assigned by the site, the same for all requests coming from the same page, is spelled out for each of them. The fallback rule is phrased one way for the site section and another way for the video asset, though both say that the fallback applies when the primary ID does not match.

I want those four notions explained once, on the interface itself, because they belong to no single method. The interface comment already sets out a rule that covers every method, namely that setFreeWheelAdContext has to come first, so it is the natural home. Each method then keeps a short line per argument, saying which thing the argument belongs to, and an @see that leads to the shared explanation. A reader who hovers over a method still gets a meaningful line for every argument of setSiteSection and of the boolean setVideoAsset.

The shared text also gains something that the scattered copies lack. The ID type lines only speak of the type of ID for which the ad content is targeted, without saying where a legal number comes from. AssetIdType sits in this very interface for that purpose, so the shared entry links to it and says that its value is what gets passed. The parameters remain plain ints, because changing them to the enum would break both implementations and the context builder that calls these methods.

The int overload of setVideoAsset differs from the boolean one in just two arguments: autoPlayType replaces autoPlay, and durationType is new. Everything else in its comment repeats the other overload. I let it say what is different, keep the descriptions of those two arguments word for word, and link to the boolean overload for the remainder. The link spells out the full parameter list, since the method name alone would be ambiguous between the overloads. The price is one click for the remaining arguments, which I accept because the copies are long and identical in meaning.

A tempting alternative is to collapse the overloads themselves, for instance by letting the boolean form delegate to the int form with a default duration type. I am not doing that. It would mean deciding which autoplay constants true and false correspond to and which duration type applies, and those are decisions about what reaches FreeWheel. The context builder already uses the int form with an attended autoplay type. Grouping the arguments into a parameter object has a similar flaw: it adds a method every implementer must supply, only to save some prose.

The rest of the program should notice nothing. No method signature moves, getForValue keeps its name, parameter and return type, and the map being dropped is private to the enum. The implementations and the custom data parser that calls addKeyValue compile as before. If the implementing classes inherit their Javadoc from here, which is probable, they pick up the shorter text, and the links still lead to the interface.

A test is cheap and worth having for the one piece of logic involved. It should walk AssetIdType.values() and check that getForValue(type.getValue()) returns the same constant each time, which also catches a duplicated value later on. It should then check that 2 and -1 give null, since the method comment names exactly those numbers. The documentation has no runtime effect, so what remains there is to run the Javadoc tool once and confirm that the references to AssetIdType, the interface and the boolean overload all resolve.

@@ -1,11 +1,18 @@
 package com.calbeto.adk.plugins.ads.freewheel.configuration.proxy;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Narrow view of the FreeWheel ad context used to configure an ad request; setFreeWheelAdContext
  * must be called before any other method.
+ *
+ * <p>The site section and the video asset are described to FreeWheel with the same kinds of arguments:
+ * <ul>
+ * <li>Random number: assigned by the site. This number is the same for all requests coming from the
+ * same page.</li>
+ * <li>Network ID: the ID of the network associated with the containing site or asset.</li>
+ * <li>ID type: the type of the primary ID for which the ad content is targeted, passed as the value of
+ * an {@link AssetIdType}.</li>
+ * <li>Fallback ID: an ID, if any, that is used in cases where the primary ID does not match.</li>
+ * </ul>
  */
 public interface FreewheelConfigurationProxy extends CanSetFreewheelAdContext {
     /**
@@ -23,21 +30,16 @@
         ID_TYPE_FW(1);
 
         /**
-         * Filled once when the enum class loads and only read afterwards.
-         */
-        private static Map<Integer, AssetIdType> idToAssetMap = new HashMap<Integer, AssetIdType>();
-        static {
-            for (AssetIdType val : values()) {
-                idToAssetMap.put(val.getValue(), val);
-            }
-        }
-
-        /**
          * Returns null for any value without a constant, for example 2 or -1, so callers must
          * check the result.
          */
         public static AssetIdType getForValue(int value) {
-            return idToAssetMap.get(value);
+            for (AssetIdType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private int value;
@@ -72,18 +74,12 @@
     /**
      * Sets parameters used to determine the character of the site section in which an ad request will be fulfilled.
      *
-     * @param siteSectionId
-     *            - The identifier assigned to this site section.
-     * @param pageViewRandom
-     *            A random number assigned by the site. This number is the same for all requests coming from the same
-     *            page.
-     * @param siteSectionNetworkId
-     *            The network ID associated with the containing site.
-     * @param siteSectionIdType
-     *            The type of site section Id for which the ad content is targeted.
-     * @param siteSectionFallbackId
-     *            A fallback site section ID which will be used to match the target if the primary site section ID does
-     *            not.
+     * @param siteSectionId - The identifier assigned to this site section.
+     * @param pageViewRandom - The random number of the page view.
+     * @param siteSectionNetworkId - The network ID of the containing site.
+     * @param siteSectionIdType - The ID type of the site section ID.
+     * @param siteSectionFallbackId - The fallback ID for the site section ID.
+     * @see FreewheelConfigurationProxy the shared arguments
      */
     void setSiteSection(String siteSectionId, int pageViewRandom, int siteSectionNetworkId, int siteSectionIdType,
             int siteSectionFallbackId);
@@ -100,42 +96,22 @@
      *            asset. May be null.
      * @param autoPlay
      *            - Whether the video plays automatically.
-     * @param videoPlayRandom
-     *            - A random number assigned by the site. This number is the same for all requests coming from
-     *            the same page.
-     * @param videoAssetNetworkId
-     *            - The network ID associated with the containing asset.
-     * @param videoAssetIdType
-     *            - The type of video asset ID for which the ad content is targeted.
-     * @param videoAssetFallbackId
-     *            - A fallback video asset ID, if any. This ID will be used in cases where the primary video asset
-     *            ID does not match.
+     * @param videoPlayRandom - The random number of the video play.
+     * @param videoAssetNetworkId - The network ID of the containing asset.
+     * @param videoAssetIdType - The ID type of the video asset ID.
+     * @param videoAssetFallbackId - The fallback ID for the video asset ID.
+     * @see FreewheelConfigurationProxy the shared arguments
      */
     void setVideoAsset(String videoAssetId, double duration, String location, boolean autoPlay, int videoPlayRandom,
             int videoAssetNetworkId, int videoAssetIdType, int videoAssetFallbackId);
 
     /**
-     * Tell FreeWheel the video asset the ads are requested for.
+     * Tell FreeWheel the video asset the ads are requested for, with the autoplay setting given as a type and with
+     * the character of the video duration. The other arguments are described on
+     * {@link #setVideoAsset(String, double, String, boolean, int, int, int, int)}.
      *
-     * @param videoAssetId
-     *            - String ID of the video asset content in the ad request.
-     * @param duration
-     *            - Duration value of the video asset.
-     * @param location
-     *            - Location useful to identify video asset with this Id, used as a long descriptive field of video
-     *            asset. May be null.
      * @param autoPlayType
      *            - Specifies whether autoplay is on or off, see the IAdContext AutoPlayType constants.
-     * @param videoPlayRandom
-     *            - A random number assigned by the site. This number is the same for all requests coming from
-     *            the same page.
-     * @param videoAssetNetworkId
-     *            - The network ID associated with the containing asset.
-     * @param videoAssetIdType
-     *            - The type of video asset ID for which the ad content is targeted.
-     * @param videoAssetFallbackId
-     *            - A fallback video asset ID, if any. This ID will be used in cases where the primary video asset
-     *            ID does not match.
      * @param durationType
      *            - The character of the video duration. Possible values are IAdContext.VIDEO_DURATION_TYPE_EXACT,
      *            IAdContext.VIDEO_DURATION_TYPE_VARIABLE, and
